The bulk finish helpers (finish everything, everything except one class, one class, several classes, and the raw class variant) each carry their own copy of the same walk over the tracked activities, with null checks and class tests that already differ in small ways. Any change to how activities are matched or finished must be repeated in every copy. Please make that rule live in one place. Public method names, signatures and the set of activities finished must stay as they are. One small difference is fine: an activity whose class is passed twice should be asked to finish only once.

Five public methods here do nearly the same job. finishActivitiesExcept, finishAllActivities, finishActivitiesOfClass, finishActivitiesOfClasses and finishActivitiesOfRawClass each test activities for null, loop over it, skip null entries, apply some test on the class (except finishAllActivities, which has none) and call finish. The only part that really varies is the class test, yet the whole scaffold is written out every time.

The copies have already drifted. finishActivitiesOfClass guards against a null clazz, while finishActivitiesOfRawClass, whose loop is otherwise identical, does not. It happens not to matter, because getClass() never equals null and so nothing is finished either way. But a reader has to work that out, and may wonder whether the difference is meant. The remark that finish only requests closing, so entries leave the list later, sits in finishActivitiesExcept alone although it explains why all five loops are safe.

Looking at the tests side by side, all five ask one question: is the exact class of this activity in a given set? Except finishes those not in a set of one. Of-class and raw-class finish those in a set of one. Of-classes finishes those in a set of several. Finish-all finishes those not in an empty set. So a set of classes plus a flag saying whether to finish members or non-members covers every case.

I therefore want a private finishByClass(boolean listed, Class<?>... classes) that owns the null check on the list, the walk, the null check on entries and the call to finish, with a tiny private hasExactClass that does the membership test. The public methods keep their signatures and become one call each, apart from finishActivitiesOfClasses, which also keeps its error handling.

The obvious alternative is a predicate object passed to the shared walk. I decide against it. java.util.function.Predicate depends on the platform level or on desugaring, which I would have to check first, and a home-made interface would bring five small implementations for what is a membership test. Another route is to have the single-class methods call finishActivitiesOfClasses, but that one catches and prints exceptions, so the others would silently start swallowing failures that today reach their callers.

The flag argument is the weak spot of my choice, since a bare true or false at a call site says little. I accept it because the helper is private, has five callers in the same class, and each caller's own name states the intent. The comment on the helper spells out both values, and also the empty case that finishActivities-everything relies on.

Take a tracked list of C, B, A, B and a call to finishActivitiesExcept with B. Today the comparison getClass() != clazz is true for C and A, so those two are finished and both B instances stay. With the shared helper, listed is false and the set holds only B. For C the membership test gives false, which equals listed, so C is finished; for each B it gives true, so B is kept; A goes the same way as C. The result and the order of the calls are the same.

Now the same list with finishActivitiesOfClasses given A and A. The inner loop today compares A with both arguments and calls finish on it twice, because nothing stops after the first match. With the helper, membership is answered once, so A receives one finish call. This is the single difference a caller could observe, and only when the arguments repeat a class. A second request on an activity that is already finishing serves no purpose, so I am content with it.

Null arguments deserve care, because one path finishes things when a class does not match. finishActivitiesExcept with a null class finishes every non-null activity today, as no class equals null. In the helper the parameter is of type Class, not an array, so it is wrapped into a one-element array holding null, membership is false for every activity, and all are finished as before. The same wrapping makes finishActivitiesOfClass and finishActivitiesOfRawClass finish nothing for null, which lets the separate clazz != null test go.

For finishActivitiesOfClasses the varargs array is passed straight through, since an array of Class<? extends Activity> is an array of Class<?>. An early return stands just before the walk and I leave it alone; it probably handles a missing or empty argument. The helper does not lean on it for the empty case anyway: with listed true and no classes, no activity is a member, so nothing is finished.

The catch block in finishActivitiesOfClasses has to stay in that method and not move into the helper. Today an exception there stops the walk, is printed, and leaves the remaining activities alone, while the other four let it propagate. Wrapping only this one call in the try keeps both behaviours. The comment there now needs to talk only about the exception, because the comparison is described at the helper.

Exact class comparison must survive too. hasExactClass uses == on getClass(), not instanceof, so an instance of a subclass of the given class is still not counted as a match. Naming the method after the exactness should discourage someone from loosening it by accident, since that would change what every one of these bulk finishes except finishAllActivities closes.

There is also finishActivitiesAbove, declared right after finishActivitiesExcept. By its name it probably stops at some activity instead of filtering the whole list, so forcing it into the same helper would need another mode and make the helper harder to read than the loop it replaces. I leave it out on purpose. Iteration order is unchanged, as the helper uses the same for-each over the same list, and since finish does not remove entries during the loop, the walk stays safe.

A test should fill the list with mocked or simple activities of a few classes, including two of one class, a subclass instance and a null entry, then check which ones receive finish for each public method. It should pin that finish-all reaches every non-null entry, that except with null does the same, that of-class and raw-class with null touch nothing, and that a repeated class leads to a single call. A last case should make one activity throw from finish and check that only finishActivitiesOfClasses absorbs it, with later entries left unfinished.

@@ -107,15 +107,7 @@
     }
 
     public void finishActivitiesExcept(Class clazz) {
-        if (activities != null) {
-            // finish only requests closing; each entry leaves the list later, in
-            // onActivityDestroyed, not during this loop.
-            for (Activity activity : activities) {
-                if (activity != null && activity.getClass() != clazz) {
-                    activity.finish();
-                }
-            }
-        }
+        finishByClass(false, clazz);
     }
 
     public void finishActivitiesAbove(Class clazz) {
@@ -136,13 +128,8 @@
     }
 
     public void finishAllActivities() {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        // No class is listed, so every activity counts as unlisted.
+        finishByClass(false);
     }
 
     /**
@@ -175,13 +162,7 @@
     }
 
     public void finishActivitiesOfClass(Class<? extends Activity> clazz) {
-        if (activities != null && clazz != null) {
-            for (Activity activity : activities) {
-                if (activity != null && activity.getClass() == clazz) {
-                    activity.finish();
-                }
-            }
-        }
+        finishByClass(true, clazz);
     }
 
     public void finishActivitiesOfClasses(Class<? extends Activity>... clazz) {
@@ -189,34 +170,18 @@
             return;
         }
 
-        if (activities != null) {
-            try {
-                // Each activity is compared with every given class; an exception stops the walk,
-                // is printed, and leaves the remaining activities unfinished.
-                for (Activity activity : activities) {
-                    if (activity != null) {
-                        for (Class<? extends Activity> aClass : clazz) {
-                            if (activity.getClass() == aClass) {
-                                activity.finish();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // An exception stops the walk, is printed, and leaves the remaining activities
+            // unfinished.
+            finishByClass(true, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @SuppressWarnings("rawtypes")
     public void finishActivitiesOfRawClass(Class clazz) {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                if (activity != null && activity.getClass() == clazz) {
-                    activity.finish();
-                }
-            }
-        }
+        finishByClass(true, clazz);
     }
 
     public final boolean isExcludedActivity(Activity activity) {
@@ -229,6 +194,36 @@
                 || activity instanceof DvrScanQRCodeActivity
                 || activity instanceof PhotoListActivity
                 || activity instanceof DvrShortcutDownloadActivity;
+    }
+
+    /**
+     * Shared walk behind the bulk finish helpers. With listed true it finishes the activities
+     * whose exact class is among classes; with listed false it finishes all the others, so an
+     * empty classes then means every activity.
+     */
+    private void finishByClass(boolean listed, Class<?>... classes) {
+        if (activities == null) {
+            return;
+        }
+        // finish only requests closing; each entry leaves the list later, in
+        // onActivityDestroyed, not during this loop.
+        for (Activity activity : activities) {
+            if (activity != null && hasExactClass(activity, classes) == listed) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Exact class comparison: an instance of a subclass of a given class does not count.
+     */
+    private static boolean hasExactClass(Activity activity, Class<?>... classes) {
+        for (Class<?> aClass : classes) {
+            if (activity.getClass() == aClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTag() {
